The star invite list does not reliably describe its latest request. A failed load, or an answer without data, ends in the same empty page as a list that really has no stars, and the user cannot retry. A slow answer to an earlier search can replace the results of a newer one, and a new search that fails leaves the previous results on screen. A socket event before the first search sends an empty search. Failures should look like failures and be retryable by tapping, only the newest request should count, and an unsearched list should stay untouched.

The fragment treats every finished request almost alike. In doRequest, onSuccess puts data.items into mAdapter when there is data and then calls checkEmptyView, while onFailed only calls checkEmptyView. Nothing records whether the request worked, so checkEmptyView cannot know either. It builds one EmptyView, chosen by mAdapter.type alone, and afterwards keeps it as long as mAdapter.hasEmptyView() is true.

For the user, a dropped connection on the first load of the followed list therefore looks exactly like following nobody. That is a wrong statement, not merely a missing one, and the page offers no way to ask again. An answer whose data is null has the same effect, because the let block is skipped and checkEmptyView runs anyway.

The second weakness is ordering. Each call to doRequest overwrites currentQuery and enqueues a new request, but the callbacks never check which request they belong to. Suppose the user searches "ab" and then "abc", and the answer for "abc" arrives first. Under the present lines the list shows the "abc" results, and then the late "ab" answer calls setNewInstance and replaces them. currentQuery is still "abc", so the list and the stored query now disagree.

The third weakness is a new search that fails. If "ab" has filled the list and the request for "abc" fails, the present code leaves the "ab" items in place, and they look like results for "abc". A failed reload of the same search is different: those items still answer the question the user asked, so keeping them is right.

The last one concerns currentQuery starting as an empty string. reloadRequest passes it to doRequest without asking whether a search has ever happened. A cancel, refuse or timeout event that arrives while pageStatus is STATUS_SEARCH, but before any search, therefore calls joinLineSearch with "" on the search fragment. Its answer then fills the list or the empty page for a search nobody made.

All of these come from one gap: the fragment does not know what its newest request was or how it ended. I want to record that in one place and let the list and the empty view follow from it. A private LoadState with LOADED, RETRYING and FAILED is enough. It describes what the empty view should say, not every phase of a request, so an ordinary reload of a list that loaded well does not make its empty page flicker through a loading message.

For ordering, I number the requests. doRequest increments latestRequest and keeps the number in a local, and both callbacks act only if the two still match. Comparing query strings instead looks simpler, but it fails for two requests with the same query, which is exactly what reloadRequest produces after an invite action or an event. Cancelling the older request would also do, but I would first have to check that RetrofitRequest supports that, whereas the number needs nothing from it. In the example above, the "ab" answer carries number 1 while latestRequest is 2, so it is dropped and the "abc" results stay.

There is a cost. If a reload starts while the first load is still running, the good answer to the first is ignored, and if the reload then fails the user sees the failure page. I accept that, because a newer request has made the older answer outdated, and the failure page can be tapped. A quick series of events likewise delays the update until the last request answers, which is preferable to showing intermediate lists in an arbitrary order.

Handling of a failed search depends on whose results are in the list, so I keep shownQuery next to currentQuery. A successful load sets it. On failure, a SEARCH_STAR fragment whose failed query differs from shownQuery clears the list and the failure page appears; if they are equal, the list stays. With "ab" shown and "abc" failing, the list becomes empty and the failure text shows, whereas a failed reload of "ab" keeps the "ab" items. The other types never send the query, so they always keep their old list.

I treat an answer without data as a failure. An empty result probably arrives as data with an empty items list, and that path still ends in the usual empty page. Whether the server ever answers null data to mean "no stars" has to be checked, but a null body tells the fragment nothing it could honestly call an empty list.

For the empty view, I build a new EmptyView whenever the state to describe changes, and remember in emptyViewState which state the current one was built for. Changing the text and image of a single view would be shorter, but a type outside the three constants sets neither after a successful load, so a failure message would stay behind. Building a new one avoids that, and a successful load still reaches the existing branches on mAdapter.type unchanged. The failure view has a click listener that calls reloadRequest, so a search retry repeats the stored query.

When doRequest starts while loadState is FAILED, it moves to RETRYING and rebuilds the view at once. The tap gets visible feedback, and the retrying view has no listener, so repeated taps do not pile up requests. Doing this in doRequest rather than in the listener means that a new search or an event after a failure gives the same feedback. If the list still has items, the view is simply not shown, since BaseQuickAdapter displays it only for an empty list.

currentQuery becomes nullable, with null meaning that nothing has been requested yet. reloadRequest returns early for SEARCH_STAR in that case; the other types still load as before. Because a nullable property cannot be passed where joinLineSearch gets a String today, that call takes the query parameter, which holds the same value. An explicit doRequest("") from a caller still sends an empty search, since that is the caller's decision. The dialog passes its key to doRequest on the fragment created with type 2, and that call keeps its form; the invite page still creates types 0 and 1 through newInstance.

A test should use a fake service whose answers can be released in any order. It should pin down that a late "ab" answer does not replace "abc", that a late "ab" failure does not change the page either, and that a failed first load shows the failure text while a successful empty one shows the text for its type. It should also check that a tap repeats the same query, that a failed reload keeps the list while a failed new search clears it, and that an event before the first search sends nothing.

@@ -3,7 +3,9 @@
  * in arguments. The type is read in onCreate, copied into the adapter, and decides which live tool
  * endpoint doRequest calls. Recent and followed lists load when the view is created, while the
  * search list waits for a caller to pass a query. The last query is kept so that reloads after an
- * invite action or a socket event repeat the same search. Between onViewCreated and onDestroyView
+ * invite action or a socket event repeat the same search; before the first search they do nothing.
+ * Only the newest request may change the list. A failed load is shown as a failure that can be
+ * tapped to retry, not as a list without stars. Between onViewCreated and onDestroyView
  * the fragment is registered as a socket event parser and refetches on invite cancel, refuse or
  * timeout events.
  */
@@ -29,13 +31,23 @@
 import org.json.JSONObject
 
 /**
- * Any other type value falls to the history request in doRequest and gets an empty view with no
- * image or text.
+ * Any other type value falls to the history request in doRequest and, after a successful load, gets
+ * an empty view with no image or text.
  */
 const val RECENT_STAR = 0
 const val FOLLOW_STAR = 1
 const val SEARCH_STAR = 2
 class LiveToolInviteListFragment : BaseFragment(), SocketEventParser {
+    /**
+     * What the empty view has to say about the newest request. RETRYING is used only for a request
+     * that follows a failed one, so ordinary reloads do not change the empty view while they run.
+     */
+    private enum class LoadState {
+        LOADED,
+        RETRYING,
+        FAILED
+    }
+
     private var type = 0
     companion object{
         const val STAR_TYPE = "star_type"
@@ -62,6 +74,12 @@
     }
 
     private val mAdapter = LiveToolInviteListAdapter()
+    private var loadState = LoadState.LOADED
+    /**
+     * The state the current empty view was built for, null until there is an empty view.
+     */
+    private var emptyViewState: LoadState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_tool_invite_list, container, false)
     }
@@ -89,7 +107,7 @@
                 doRequest()
             }
             // No initial load happens here. Search results appear only after doRequest is called
-            // with a query.
+            // with a query. Until then reloadRequest does nothing for this type.
             SEARCH_STAR->{
 
             }
@@ -101,16 +119,35 @@
         SocketEventParserManager.removeParser(this)
     }
 
+    /**
+     * Repeats the newest request. A search list that was never searched has nothing to repeat.
+     */
     fun reloadRequest(){
-        doRequest(currentQuery)
-    }
-    /**
-     * Stays empty until a search. For the recent and followed types the stored query is never
+        if (type == SEARCH_STAR && currentQuery == null){
+            return
+        }
+        doRequest(currentQuery ?: "")
+    }
+    /**
+     * Null until the first request. For the recent and followed types the stored query is never
      * sent.
      */
-    private var currentQuery = ""
+    private var currentQuery: String? = null
+    /**
+     * The query whose results are in the list, null while the list holds no results.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     fun doRequest(query:String = ""){
         currentQuery = query
+        val requestNumber = ++latestRequest
+        if (loadState == LoadState.FAILED){
+            loadState = LoadState.RETRYING
+            checkEmptyView()
+        }
         // For example, SEARCH_STAR with query "abc" calls joinLineSearch with "abc". FOLLOW_STAR
         // ignores the query. Any other type, RECENT_STAR included, gets joinLineHistory.
         val request: RetrofitRequest<DataResult<PkStarInviteListResult>> = when(type){
@@ -120,7 +157,7 @@
             }
             SEARCH_STAR->{
                 RetrofitManager.liveToolService()
-                    .joinLineSearch(UserUtils.accessToken,currentQuery)
+                    .joinLineSearch(UserUtils.accessToken,query)
             }
             else->{
                 RetrofitManager.liveToolService()
@@ -128,27 +165,38 @@
             }
         }
         // The request is tied to the fragment lifecycle and retried twice. A response without data
-        // leaves the old list in place, and the empty view check runs on success and failure
-        // alike.
+        // counts as a failure. An answer that a newer request has overtaken is ignored, whether it
+        // succeeded or not.
         request
             .setLifeCycle(lifecycle)
             .retry(2)
             .enqueue(onSuccess = {
-                it?.data?.let { data ->
-                    mAdapter.setNewInstance(data.items)
-                }
-                checkEmptyView()
+                if (requestNumber == latestRequest) {
+                    val data = it?.data
+                    if (data != null) {
+                        showResult(query, data)
+                    } else {
+                        showFailure(query)
+                    }
+                }
             }, onFailed = {
-                checkEmptyView()
+                if (requestNumber == latestRequest) {
+                    showFailure(query)
+                }
             })
     }
     /* *
      * 空页面判断
      * */
     fun checkEmptyView() {
-        // The empty view is built once, after the first finished request, and reused.
-        // BaseQuickAdapter shows it whenever the list is empty.
-        if (!mAdapter.hasEmptyView()) {
+        // The empty view is first built after the first finished request, and built anew only when
+        // loadState has changed since. BaseQuickAdapter shows it whenever the list is empty.
+        if (emptyViewState != loadState) {
+            emptyViewState = loadState
+            if (loadState != LoadState.LOADED) {
+                mAdapter.setEmptyView(createRetryView())
+                return
+            }
             mAdapter.setEmptyView(EmptyView(mAdapter.context).apply {
                 when(mAdapter.type){
                     RECENT_STAR->{
@@ -167,11 +215,44 @@
             })
         }
     }
+    private fun createRetryView(): EmptyView {
+        val emptyView = EmptyView(mAdapter.context)
+        emptyView.setEmptyImage(R.drawable.empty_livetool_invite_page)
+        if (loadState == LoadState.RETRYING) {
+            emptyView.setEmptyText("正在重新加载…")
+        } else {
+            emptyView.setEmptyText("加载失败，点击重试")
+            emptyView.setOnClickListener {
+                reloadRequest()
+            }
+        }
+        return emptyView
+    }
+
+    private fun showResult(query: String, data: PkStarInviteListResult) {
+        mAdapter.setNewInstance(data.items)
+        shownQuery = query
+        loadState = LoadState.LOADED
+        checkEmptyView()
+    }
+
+    private fun showFailure(query: String) {
+        // A failed reload keeps the list it was meant to refresh. Results of another search are
+        // removed, because they would pass for results of the failed one.
+        if (type == SEARCH_STAR && query != shownQuery) {
+            mAdapter.setNewInstance(mutableListOf())
+            shownQuery = null
+        }
+        loadState = LoadState.FAILED
+        checkEmptyView()
+    }
+
     override fun eventParser(action: String, msgObject: JSONObject): Boolean {
         when(action){
             "join_line.cancel_invite","join_line.refuse_invite","join_line.invite_timeout"->{
                 // A search-type fragment reloads only while pageStatus is STATUS_SEARCH, and other
-                // types only while it is STATUS_NORMAL. Any other page status ignores the event.
+                // types only while it is STATUS_NORMAL. Any other page status ignores the event, and
+                // so does a search-type fragment that has not been searched yet.
                 when(pageStatus){
                     STATUS_NORMAL->{
                         if (type!=SEARCH_STAR){
